reportTimeDirection and verifyClockMonotonic each carry their own copy of the same clock comparison and its three messages, so a wording or logic fix in one can miss the other. Keep that comparison in one place for these two methods, with their output unchanged.

verifyClockMonotonic takes a reading into time1, compares it with a second reading, then possibly with a third, and prints one of three fixed lines. reportTimeDirection starts with the same reading, the same first test and the same "Time travelling, woo hoo!" text. Nothing ties the two together, so someone who adjusts a message or a comparison has to remember both. The names promise slightly different things, but the comment in verifyClockMonotonic already says that it only prints a line and returns normally.

I want the comparison in a private static method that both public methods call. The obvious alternative is for verifyClockMonotonic to call reportTimeDirection directly, but both are public instance methods, so a subclass that overrides one would then silently alter the other. A private helper avoids that, and it can be static because the comparison uses only locals and System. Both public signatures stay as they are, and so does the comment about returning normally, since it remains true.

The tempting extra step is to store the second reading and reuse it. I leave that alone because it changes results. With successive readings 1000, 1000 and 1001, the present lines in verifyClockMonotonic find the second not smaller, find the third not equal, and print "Ok, time still moving forward"; a stored second reading would give "Time stood still!" instead. Through the helper the same readings still give the "Ok" line. With 1000 then 999, both forms print "Time travelling, woo hoo!" and take no third reading. The additional call happens before the first reading, so it puts no new work between the readings.

The real clock cannot be steered from a test here, so a test should capture System.out, call each of the two methods, and check that exactly one line appears, that it is one of the three known texts, and that the call returns normally. Any similar comparison elsewhere in the class is a separate step.

@@ -183,6 +183,16 @@
      * logs whether time moved forward, backward, or stayed still.
      */
     public void reportTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * prints one line saying how later wall clock readings compare with the first one.
+     *
+     * The clock is read again for each test, so the second and third readings may differ. Shared
+     * by reportTimeDirection and verifyClockMonotonic.
+     */
+    private static void printTimeDirection() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
@@ -418,13 +428,6 @@
     public void verifyClockMonotonic() {
         // Despite the name, this prints one line and returns normally in every case, so nothing
         // fails when the clock goes backward.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 }
